The PIN field can only be changed by typing. Once a full PIN has been checked and rejected, the dots stay filled. A dialog cannot reset them for a retry, read what was entered or prefill a value without keeping its own copy of the digits. The field should let code read, replace and clear its digits under the same rules as typing: digits only, at most four, and the listener told of every change.

Today the buffer behind the dots is private. The only ways into it are the input connection's commitText and deleteSurroundingText, and onKeyDown for hardware keys. All of them end in addDigit or removeDigit, and those call changed to redraw and notify the listener. A login dialog that gets "1234" in onTextChanged and finds it wrong has no way to empty the field short of faking four delete key events. The dots stay full, and addDigit then ignores every further digit because the buffer is at its limit. So the user cannot retry in the same dialog.

I want three small public methods. getText returns the current digits. clear empties the buffer. setText replaces the buffer with the digits found in a given sequence. setText applies the same rules commitText applies to keyboard input: non-digit characters are skipped and only the first DIGIT_COUNT digits are kept. The class's invariant, that the buffer holds only the characters 0 to 9 and never more than four of them, therefore still holds.

I could have built setText by calling removeDigit in a loop and then addDigit per character. That would fire the listener once per step, and the listener would see intermediate strings such as "", "9", "98" that the caller never meant to enter. A caller that checks the length against four could react to those by mistake. Instead, setText builds the new content directly and calls changed exactly once, and only when the text really differs. That keeps the promise in changed's comment that the listener is not handed the same text twice in a row. clear follows the same rule: on an empty buffer it does nothing and the listener is not called. Both go through changed, so the view is invalidated just as it is for typing.

As examples, with "12" in the buffer, setText("9a87654") leaves "9876" and calls the listener once with "9876". With "12" in the buffer, setText("12") changes nothing and makes no call. With "1234", clear leaves "" and reports "" once. A caller is likely to call clear from inside its own onTextChanged after a wrong PIN. That causes one nested onTextChanged("") before the outer call returns, which is harmless, but callers should expect it. A null passed to setText is treated as empty.

The file's header comment says that both input paths go through addDigit and removeDigit. That stays true, but it no longer describes every way the buffer changes, so I extend it to mention the public setters. Existing callers only use setOnTextChangeListener and removeOnTextChangeListener, and those are untouched. A test should pin down the digit filtering and the four-digit cap in setText, that there is no callback when the text is unchanged, and a single callback with "" when a non-empty field is cleared.

@@ -3,7 +3,8 @@
  * entered. Digits come from the input connection the view gives the soft keyboard (commitText,
  * deleteSurroundingText) or from onKeyDown for hardware keys. Both paths go through addDigit and
  * removeDigit, which keep the length between zero and four and call changed to redraw and pass the
- * whole buffer to the listener.
+ * whole buffer to the listener. Code can also read the buffer with getText and replace or empty it
+ * with setText and clear, which follow the same rules and report each real change once.
  */
 package com.brileno.royalpos.passcodeview;
 
@@ -79,6 +80,39 @@
 
     public void removeOnTextChangeListener() {
         this.textChangeListener = null;
+    }
+
+    /**
+     * Returns the digits entered so far, from none up to DIGIT_COUNT.
+     */
+    public String getText() {
+        return digits.toString();
+    }
+
+    /**
+     * Replaces the digits with those found in text; other characters are skipped and digits past
+     * the fourth are dropped, as when typing. A null text empties the field. The listener is
+     * called once, and only if the digits actually change.
+     */
+    public void setText(CharSequence text) {
+        String before = digits.toString();
+        digits.setLength(0);
+        if (text != null) {
+            for (int i = 0; i < text.length() && digits.length() < DIGIT_COUNT; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+        }
+        if (!before.contentEquals(digits))
+            changed();
+    }
+
+    /**
+     * Removes all digits; the listener receives an empty string unless the field was already empty.
+     */
+    public void clear() {
+        setText(null);
     }
 
     @Override
